When the address list is opened to pick an address for an order, adding a new address just drops it at the bottom of the list. The user then has to find it and tap it again to use it. In select mode, a newly added address should go straight back to the caller as the chosen one, as if its row had been tapped. When the list is opened just to manage addresses, the screen should stay as it is.

The screen has two roles. It decides which one it is in by checking the action of the launching intent. When that action is "select_address_result_action", a row tap calls returnSelectedAddress, which puts the address into the launching intent and finishes with RESULT_OK. The add flow does not look at the mode at all. The 700 branch of onActivityResult appends the returned address to addresses, and the shared tail re-binds the adapter. So a user who came from an order screen with no suitable address must add one and then tap the new row again. That extra step exists only because the add path does not know it is in select mode.

The mode check sits inline inside onItemClick: a null check on launchIntent, then getAction with TextUtils.isEmpty and an equals test. Copying that block into onActivityResult would give two copies that could drift apart. I will move it into a small private isSelectMode method, use it from the item click listener, and use it again after a successful add. The alternative is to set a boolean field once in initData. But launchIntent is already the single source the click path uses, so deriving the mode from it keeps both paths reading the same thing.

In the 700 branch, the new address is handed back only after the existing work is done. If the list was empty, the address has already been stored as default_address and marked isDefault "1". It has also been appended to addresses. I then call returnSelectedAddress(addAddress) and return at once. Re-binding the adapter of a screen that is finishing is pointless. The comment on the shared tail currently says every RESULT_OK re-binds and redraws the list, so it has to say that this now happens only when the screen stays open. Edits (701) are not changed. Editing an address is not choosing one, and the user can still tap the edited row.

Two examples. In select mode with two loaded addresses, adding address X today leaves three rows on screen and the caller gets nothing until X is tapped. Afterwards, the caller gets RESULT_OK with X under "select_address_result", and the screen closes. If the list was empty, X is additionally saved as default_address with isDefault "1" before being returned, in both versions. When the screen is opened from the profile page without the select action, isSelectMode is false, and both tapping and adding behave exactly as before. The order confirmation caller probably handles the returned extra the same way whether it came from a tap or an add, since both carry an AddressBean under the same key. That is still worth checking.

A test should pin down three cases. In select mode, a RESULT_OK for request 700 with an "out_address_info" extra finishes the activity and returns that same object. Without the action, the same result only grows the list. A null extra in select mode neither finishes nor returns anything.

@@ -95,15 +95,24 @@
                 // A row tap returns an address only when the launching intent carries the select
                 // action; otherwise it does nothing here, and editing goes through editAddress.
                 AddressBean address = addresses.get(position);
-                if (null != launchIntent) {
-                    String action = launchIntent.getAction();
-                    if (!TextUtils.isEmpty(action) && action.equals("select_address_result_action")) {
-                        returnSelectedAddress(address);
-                    }
+                if (isSelectMode()) {
+                    returnSelectedAddress(address);
                 }
             }
         });
 
+    }
+
+    /**
+     * 是否为选择地址模式
+     * The screen is in select mode when the launching intent carries the select action.
+     */
+    private boolean isSelectMode() {
+        if (null == launchIntent) {
+            return false;
+        }
+        String action = launchIntent.getAction();
+        return !TextUtils.isEmpty(action) && action.equals("select_address_result_action");
     }
 
     @Override
@@ -257,11 +266,17 @@
                     }
                     // New addresses are appended to the end of the list.
                     addresses.add(addAddress);
-                }
-            }
-
-            // Every RESULT_OK, including request codes that match neither branch, re-binds and
-            // redraws the list.
+                    // In select mode a newly added address is handed straight back to the caller,
+                    // just as if its row had been tapped.
+                    if (isSelectMode()) {
+                        returnSelectedAddress(addAddress);
+                        return;
+                    }
+                }
+            }
+
+            // Every RESULT_OK that does not finish the screen, including request codes that match
+            // neither branch, re-binds and redraws the list.
             adapter.setData(addresses);
             adapter.notifyDataSetChanged();
         }
